Each evacuation guideline row currently offers no way to expand it. Tapping a row only writes a log line, so long guide text cannot be toggled open and closed. The row's images also have no notion of when they should be shown.

I want tapping a row to switch it between collapsed and expanded. The view should be able to observe that state, along with whether the guide's images should currently be visible: only when the row is expanded and the guide actually has images. When a recycled row is bound to a different guide, it should start collapsed again. Otherwise one guide's expanded state leaks onto another.

The view model wraps a single bound guide. It builds two mapped streams from getData() in its constructor, one for the images and one for the value string. onCreate and onItemClick only call Logger.INSTANCE.d, and the comment inside onItemClick states it outright: only the position is logged, no state changes. So the row has a click hook that does nothing visible. Every piece of presentation state the view might want beyond the raw images and text would have to live in the view holder.

Keeping an expanded flag in the view holder is the obvious workaround, and it is the wrong place. View holders are reused for different guides. A flag kept there survives rebinding unless someone remembers to clear it. It also cannot be observed the way the existing streams are. The view model already owns the bound guide and already exposes LiveData built once in the constructor, so the expansion state belongs next to them.

I plan two new streams. The first is the expansion state, exposed as LiveData<Boolean> through getExpanded(). The second is whether the images should be visible, exposed through getImageVisible(). Both are backed by MediatorLiveData from androidx.lifecycle, which the file already depends on through LiveData. The only import I need is MediatorLiveData. Nothing from outside the lifecycle library is called. The existing fields, getters and constructor signature stay as they are, so the injected factory and the view holder keep compiling and keep receiving the same imageUrl and value streams.

For the expansion state I use a MediatorLiveData with getData() as a source, not a plain MutableLiveData. This is how the row collapses on rebind without touching BaseItemViewModel or the view holder. Whenever a new guide value arrives, the source callback sets the state back to false. It skips the write when the value is already false, so a bind of a collapsed row produces no redundant emission. MediatorLiveData remembers the version of each source it has seen. A row that scrolls off screen and comes back without a new guide therefore does not get collapsed just because its observers detached and reattached. Only a real new value on getData() resets it. The state starts at Boolean.FALSE, set in the constructor. That is probably on the main thread, since view holders are created there, which setValue requires.

The image visibility stream is a second MediatorLiveData with two sources: the mapped images stream and the expansion state. Each callback passes the current pair into a small static helper, updateImageVisible. The helper computes visibility as images being non-null and the expanded flag being TRUE, and writes only when that differs from the current value. When the images callback fires, it reads the expanded value from the expansion mediator. When the expansion callback fires, it reads the images from the mapped stream via getValue(). That read is reliable because the visibility mediator holds the mapped stream as a source, so the mapped stream is active whenever visibility is observed. I pass the target mediator into the helper explicitly rather than reading the field. That keeps the lambdas independent of field assignment order inside the constructor.

Computing the visibility in the view model also puts the null check on the images in one place. It already has to account for a guide without images. The view then binds a single boolean instead of combining two streams itself, which the view holder would otherwise have to do with two observers and its own bookkeeping.

onItemClick becomes the toggle. It reads the current state through a public isExpanded() helper, which treats anything other than TRUE as collapsed, and sets the negation. The log call stays exactly as it is, with the same tag and the same "onItemClick at " + position text, so nothing that reads logs changes. The position parameter is still only logged. The toggle acts on this row's own state, which is what a per-row view model should do. The comment inside the method, which says no state changes happen, becomes false and is rewritten. The file header also claims onItemClick only logs and that exactly two streams are exposed, so I rewrite it to describe the new streams and the collapse-on-rebind behaviour.

Take a guide whose images are non-null, bound to a fresh row. Today, tapping twice produces two log lines and nothing else; imageUrl and value emit the images and text once at bind and never change. With the new code, getExpanded() emits false at bind and getImageVisible() emits false. The first tap sets expanded to true, so visibility becomes true. The second tap sets expanded to false, so visibility returns to false. Both taps still log "onItemClick at" followed by the position.

Now take a row that is expanded and then rebound to a guide whose images are null. Today there is no expansion state, so nothing happens beyond the two mapped streams updating. With the new code, the data source callback collapses the row to false. The images source sees null, so visibility is false either way. The order in which the two mediators receive the new guide may briefly differ within one dispatch, but both callbacks run synchronously on the main thread before any frame is drawn, and the final state is consistent. If that guide later does get images and the user expands the row, visibility becomes true.

On edge cases: if the custom Transformations.map forwards a null images value, the helper treats it as no images. An onItemClick before anything observes the streams still toggles the stored value, and the first observer receives whatever state is current. The expansion stream is exposed as LiveData<Boolean>, so the view cannot write it directly; only onItemClick and rebinding change it. The view holder probably needs a follow-up to observe the two new streams and toggle text lines and image visibility. That is outside this class, and the existing bindings keep working without it.

A test should pin down four things. A freshly constructed model reports isExpanded() as false. Consecutive onItemClick calls alternate the state. Setting a new guide on the data stream while expanded collapses the row. Image visibility is true only when both the expanded flag and non-null images hold. With an instant task executor and an observer attached to getImageVisible(), the expected sequence for the first example is false, true, false. A guide with null images should stay false no matter how many taps happen.

@@ -1,15 +1,17 @@
 /*
- * Wraps one EvacuationGuidelinesGuide bound through BaseItemViewModel and exposes two read-only
- * LiveData streams derived from getData(): the guide's images and its value string. Both streams
- * are built once in the constructor, so later rebinding of data flows through them without
- * replacing the LiveData objects that observers hold. onCreate and onItemClick only log through
- * Logger.
+ * Wraps one EvacuationGuidelinesGuide bound through BaseItemViewModel and exposes read-only
+ * LiveData streams derived from getData(): the guide's images and its value string, plus the
+ * row's expansion state and whether its images should currently be shown. All streams are built
+ * once in the constructor, so later rebinding of data flows through them without replacing the
+ * LiveData objects that observers hold; binding a new guide also collapses the row. onCreate only
+ * logs through Logger; onItemClick toggles the expansion and logs the position.
  */
 package com.syralio.ui.evacuationguidelines;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.model.EvacuationGuidelinesGuide;
 import com.syralio.data.model.Images;
@@ -38,6 +40,15 @@
      */
     private final LiveData<Images> imageUrl;
     private final LiveData<String> value;
+    /**
+     * Whether the row is expanded. Starts collapsed, is toggled by onItemClick and is reset to
+     * collapsed whenever a new guide is bound.
+     */
+    private final MediatorLiveData<Boolean> expanded;
+    /**
+     * True only while the row is expanded and the bound guide has images.
+     */
+    private final MediatorLiveData<Boolean> imageVisible;
 
 
     public EvacuationGuidelinesInnerItemViewModel(
@@ -68,6 +79,26 @@
         final LiveData<String> mapped2 = Transformations.map(getData(), guide -> guide.getValue());
         Intrinsics.checkNotNullExpressionValue(mapped2, "map(...)");
         this.value = mapped2;
+
+        // Expansion state starts collapsed and collapses again whenever a different guide is
+        // bound, so a recycled row never shows the previous guide's expanded state.
+        final MediatorLiveData<Boolean> expandedState = new MediatorLiveData<>();
+        expandedState.setValue(Boolean.FALSE);
+        expandedState.addSource(getData(), guide -> {
+            if (!Boolean.FALSE.equals(expandedState.getValue())) {
+                expandedState.setValue(Boolean.FALSE);
+            }
+        });
+        this.expanded = expandedState;
+
+        // Images are shown only while the row is expanded and the guide actually has images.
+        final MediatorLiveData<Boolean> visibility = new MediatorLiveData<>();
+        visibility.setValue(Boolean.FALSE);
+        visibility.addSource(mapped1,
+                images -> updateImageVisible(visibility, images, expandedState.getValue()));
+        visibility.addSource(expandedState,
+                isExpanded -> updateImageVisible(visibility, mapped1.getValue(), isExpanded));
+        this.imageVisible = visibility;
     }
 
 
@@ -81,6 +112,23 @@
         return value;
     }
 
+    // Read-only view of the expansion state
+    public final LiveData<Boolean> getExpanded() {
+        return expanded;
+    }
+
+    // Read-only view of whether the guide's images should be shown
+    public final LiveData<Boolean> getImageVisible() {
+        return imageVisible;
+    }
+
+    /**
+     * @return true if the row is currently expanded; an unset state counts as collapsed
+     */
+    public final boolean isExpanded() {
+        return Boolean.TRUE.equals(expanded.getValue());
+    }
+
 
     @Override
     public void onCreate() {
@@ -92,9 +140,26 @@
      * @param position The position of the clicked item
      * */
     public final void onItemClick(int position) {
-        // Only logs the position; no state changes here.
+        // Toggles this row between collapsed and expanded; observers of getExpanded() and
+        // getImageVisible() react to the change.
+        expanded.setValue(!isExpanded());
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
 
+    }
+
+    /**
+     * Recomputes image visibility from the current images and expansion state, emitting only
+     * when the result changes.
+     */
+    private static void updateImageVisible(
+            MediatorLiveData<Boolean> target,
+            Images images,
+            Boolean isExpanded
+    ) {
+        final Boolean visible = Boolean.valueOf(images != null && Boolean.TRUE.equals(isExpanded));
+        if (!visible.equals(target.getValue())) {
+            target.setValue(visible);
+        }
     }
 
     /**
